An ElementSpec built with a null content callback behaves inconsistently. equals handles it fine, because content is compared by reference, but hashCode throws a NullPointerException as soon as it reaches the content. Any hash-based lookup or diffing of such specs crashes, even though every other nullable field hashes to 0. hashCode should accept a null content the same way it accepts a null source, location, label or shape. Hash values for specs with a non-null content must stay exactly as they are today. The comments describing the content contract should match the behaviour.

Today hashCode builds its value as a 31-multiplier chain. source, location, label and shape each go through a null check and add 0 when absent. The two booleans pass through Errors.hashBoolean. The chain ends with this.content.hashCode(), which has no check, and the comment above that line says so openly: hashCode requires a non-null content. The constructor does not enforce that, and equals does not either. It compares content with ==, so two specs that both carry a null content are equal and no exception is raised. The result is a class whose equals and hashCode disagree about which values are legal. A spec that equals accepts cannot be placed in a HashMap or HashSet.

There are two ways out that the code suggests. One is to reject a null content in the constructor. That would change what callers may pass today and would move the failure to construction time in code that may rely on passing null through to ElementNode. The other is to treat content like the other nullable fields and let it add 0 when absent. The second matches the rest of the chain and the reference comparison in equals, and it changes nothing for callers that already pass a non-null callback. So I make hashCode null-safe.

While fixing the last term I also want the chain to be readable. The nested expression with combined and withLabel hides the order of the steps. I rewrite it as a single running result, one step per field, keeping the arithmetic identical. The steps are: source hash times 31; plus location hash, times 31; hashBoolean for showBorder, then for isSelected; plus label hash, times 31; plus the hash of shape.value, times 31; and finally plus the content hash. This is exactly what the old nested form computed. The old return was this.content.hashCode() + ((withLabel + shapeHash) * 31), and addition is commutative, so existing hash values are preserved bit for bit whenever content is non-null.

For an example, take a spec with every field null, both booleans false, and content null. Under the present lines, hashCode runs the chain through withLabel and then throws a NullPointerException on this.content.hashCode(), which Java evaluates before the shape term. Under the new lines, content contributes 0, so the result is whatever the preceding chain produced. Now take a spec whose content is a callback with hashCode 7 and whose other fields are arbitrary. The old form returns 7 + ((withLabel + shapeHash) * 31). The new form returns result + 7, where result is the same (withLabel + shapeHash) * 31. The two values are identical.

Comments need to follow. The class header says equals and hashCode cover all seven fields. I extend it to say that content may be null. The comment inside hashCode that says hashCode requires a non-null content becomes false, so it has to change: the first comment now lists content among the fields that add 0 when null, and a second note explains that content uses its own hashCode, matching the identity comparison in equals. The equals comment stays true, but I add that a null content only matches another null content, so the contract is stated in one place. A short comment on the content field records the same thing for readers of the declarations.

Edge cases: a null content on one side and a non-null one on the other is already unequal under ==, and the hashes now simply differ as allowed. Two specs sharing one callback instance still hash the same, because the same object returns the same hashCode. Specs whose content overrides hashCode are unaffected, since equal references imply equal hashes. create and update still pass content through unchanged. Whether ElementNode tolerates a null content probably depends on its own code and is not something this class decides.

A test should pin down three things. hashCode on a spec with null content returns without throwing. Two such specs with otherwise equal fields are equal and have equal hashes. For a fixed non-null callback and fixed field values, the hash matches the value the old expression computes, so that stored or compared hashes do not shift.

@@ -1,11 +1,13 @@
 /*
  * Describes an ElementNode with seven values. create builds a new node from them, and update
  * pushes the same values into an existing node through updateState. equals and hashCode cover all
- * seven fields, so two specs with equal values and the same content instance match.
+ * seven fields, so two specs with equal values and the same content instance match. content may
+ * be null: such a spec still hashes and compares like one with any other absent field.
  */
 package unnamed;
 
 final class ElementSpec extends ModifierElement {
+    // May be null; compared by identity in equals and hashed as 0 when absent.
     public final Callback content;
     public final ShapeKind shape;
     public final boolean showBorder;
@@ -37,16 +39,21 @@
     @Override
     public final int hashCode() {
         SourceHandle source = this.source;
-        // Uses a 31-multiplier chain: a null source, location, label or shape adds 0, the booleans
-        // go through Errors.hashBoolean, and shape adds the hash of its int value.
+        // Uses a 31-multiplier chain: a null source, location, label, shape or content adds 0, the
+        // booleans go through Errors.hashBoolean, and shape adds the hash of its int value.
         int result = (source != null ? source.hashCode() : 0) * 31;
         ElementLocation location = this.location;
-        int combined = Errors.hashBoolean(Errors.hashBoolean((result + (location != null ? location.hashCode() : 0)) * 31, 31, this.showBorder), 31, this.isSelected);
+        result = (result + (location != null ? location.hashCode() : 0)) * 31;
+        result = Errors.hashBoolean(result, 31, this.showBorder);
+        result = Errors.hashBoolean(result, 31, this.isSelected);
         String label = this.label;
-        int withLabel = (combined + (label != null ? label.hashCode() : 0)) * 31;
+        result = (result + (label != null ? label.hashCode() : 0)) * 31;
         ShapeKind shape = this.shape;
-        // content is hashed without a null check, so hashCode requires a non-null content.
-        return this.content.hashCode() + ((withLabel + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31);
+        result = (result + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31;
+        // content is hashed by its own hashCode, which agrees with the reference comparison in
+        // equals, and a null content adds 0 like the other nullable fields.
+        Callback content = this.content;
+        return result + (content != null ? content.hashCode() : 0);
     }
 
     @Override
@@ -58,7 +65,8 @@
             return false;
         }
         ElementSpec elementSpec = (ElementSpec) o;
-        // content is compared by reference, unlike the other fields, which use null-safe equality.
+        // content is compared by reference, unlike the other fields, which use null-safe equality;
+        // a null content therefore matches only another null content.
         return UiHelpers.safeEquals(this.source, elementSpec.source) && UiHelpers.safeEquals(this.location, elementSpec.location) && this.showBorder == elementSpec.showBorder && this.isSelected == elementSpec.isSelected && UiHelpers.safeEquals(this.label, elementSpec.label) && UiHelpers.safeEquals(this.shape, elementSpec.shape) && this.content == elementSpec.content;
     }
 }
